When a project search fails, nothing is recorded. An unsuccessful response or a failure with the default code leaves the screen unchanged without any trace, and a toast skipped for lack of an activity is invisible too. We need log output showing the keyword and the reason.

The search callback has three ways to end quietly. In handleJson, a response that ConstantApi.isSuccess rejects causes an immediate return, so the old rows and visibility stay as they were. In onFailure, a failure whose errorCode equals ConstantApi.RESPONSE_CODE_DEFAULT returns at once. Any other failure shows a toast only when activity is non-null. A search with no visible effect therefore cannot be told apart from one still pending, and nothing records the keyword or the server's answer.

I will use android.util.Log, the platform's logger, which needs one import. Unsuccessful responses get a warning containing the keyword and the whole response object, because the file never reads a message field from the response and I do not want to guess its key names. In onFailure, the default-code case gets a debug line, since the comment treats it as an expected quiet end. Every other code gets a warning with errorCode and msg. When activity is null, a separate warning says the toast was skipped. Toasts, early returns and visibility behave exactly as before.

For the keyword I read activeView.getKeyword() instead of the key parameter. search() sets it first, then removes any earlier task before the request is built, so it holds the same value. Reading it also avoids relying on capturing a non-final parameter inside the anonymous callback. The comment on onFailure says default-code failures "end silently", which will no longer be true, so I will reword it to say they end without a toast. The tag is the class's simple name, written as a literal in both places.

Example: searching "bridge" with a network error that reports code 500 and msg "timeout". Today the user sees the failure toast and nothing is logged. With the change, the toast appears as before and a warning reads: search request failed for keyword "bridge", code=500, msg=timeout. If the same failure arrives before onActivityCreated, a second warning also notes that the toast was skipped. A test should verify that the base_bar and base_recycler visibility, and whether the toast appears, are the same as today for each of these paths.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +175,8 @@
                         // An unsuccessful response leaves the screen as it was, with the previous
                         // rows and visibility untouched.
                         if (!ConstantApi.isSuccess(response)) {
+                            Log.w("SearchProjectFragment", "search for keyword \""
+                                    + activeView.getKeyword() + "\" was unsuccessful: " + response);
                             return;
                         }
                         SearchResultBean searchResultBean = JSON.toJavaObject(response.getJSONObject("data"),
@@ -216,14 +219,20 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // Failures with RESPONSE_CODE_DEFAULT end silently; any other code shows a
-                        // failure toast if the activity is known.
+                        // Failures with RESPONSE_CODE_DEFAULT end without a toast; any other code
+                        // shows a failure toast if the activity is known. Every path is logged.
                         if (errorCode == ConstantApi.RESPONSE_CODE_DEFAULT) {
+                            Log.d("SearchProjectFragment", "search request for keyword \""
+                                    + activeView.getKeyword() + "\" ended with default code, msg=" + msg);
                             return;
                         }
+                        Log.w("SearchProjectFragment", "search request failed for keyword \""
+                                + activeView.getKeyword() + "\", code=" + errorCode + ", msg=" + msg);
                         if (activity != null) {
                             activity.showIconToastResource(R.string.network_server_failure,
                                     R.drawable.ic_toast_failed);
+                        } else {
+                            Log.w("SearchProjectFragment", "no activity attached, failure toast skipped");
                         }
                     }
 
